When the user confirms a string list, the packet body is worked out twice: once to find its length and again to fill it in. Each string is encoded both times, and the rules for null and unencodable strings are written out in both places and must agree by hand. If one drifts, the length field is wrong or the array overruns. Have each string encoded once, with a single rule for what it contributes. The packet sent under "79" must stay byte for byte the same; an unencodable string should now print its stack trace once, not twice.

The confirm handler builds its packet in two walks over stringArray. The first adds up len: encoded length plus one for a real string, one for a null, and one when getBytes throws UnsupportedEncodingException. Then data is allocated at 4 + len, the header is filled, and the second walk calls getBytes again, copies the bytes at index, writes a 0 and moves index on by dataLen + 1.

The trouble is that the same rule lives in two places in two different shapes. In the first walk it is a conditional expression and a len++ in a catch; in the second it is an if, an else and a catch that all have to leave dataLen at the right value. A comment in the second catch even explains that it must match the first pass so that index stays in step with len. I take that as a sign that the structure is carrying a promise it should not need. Nothing is wrong with the bytes today, but anyone who changes how one kind of entry is packed has to change both walks, and a miss either puts a false length in the header or runs index past the end of data.

Take ["AB", null] with a charset that uses one byte per letter. Today the first walk gives len = 3 + 1 = 4, and the second fills in 41 42 00 00 after the header, so the packet is 01 02 00 04 41 42 00 00. With the body written once, "AB" contributes 41 42 and then 00, the null contributes no bytes and then 00, the body's size is 4, and the header in front of it is again 01 02 00 04. The result is identical.

Now take ["AB"] when the charset name is not supported. Today the first walk catches the exception, prints the trace and counts one byte; the second catches it again, prints the trace again and sets dataLen to 0. The packet is 01 01 00 01 00. In the new form the string is encoded once, the exception is caught once, no bytes are returned, and the terminator follows. The packet is still 01 01 00 01 00, but the trace appears once. That is the only difference anyone could notice, and it is a welcome one, because the second trace says nothing new.

The shape I want is a growing buffer for the body and one small helper that turns a string into its bytes, answering with an empty array for null or for a charset that cannot be found. The loop then writes those bytes and one 0 for every entry, without branching. Because the terminator is written in the loop and not in the helper, the rule that each entry ends with a 0, even an empty one, is stated exactly once. ByteArrayOutputStream fits well: its three-argument write and its single-byte write declare no checked exception, so the loop needs no extra try block.

I did consider keeping the encoded arrays from the first walk in a list and copying them out in the second. That saves the double encoding but still leaves a sum and an index to be kept in agreement, which is the part I most want gone. Writing the header into the same buffer first does not work directly either, since the length is only known once the body is complete. So the body comes first, len is taken from its size, and the header lines can stay as they are, with one copy of the finished body at offset 4. The extra copy is of no weight for strings typed into a dialog.

Some things I leave alone on purpose. The count byte still keeps only the low eight bits of sz, and the length still keeps only the low sixteen bits of len. Both belong to the format that the receiver presumably reads, so changing them is a separate decision. The name len stays, because the header comment and the shifts refer to it. An empty list still gives 01 00 00 00, since the loop does not run and the copy has length zero. Cancel still sends its single 0x00.

The comments need some care. The summary at the top describes a sizing pass and a copying pass, which stops being true, so it has to describe the single pass. The remark about matching the first pass goes away with the code it explains. The worked example for ["AB", null] remains correct and is still useful next to the place where the body lands in data.

A test should pin the exact bytes handed to sendData for a handful of lists: an empty one, ["AB", null], one holding an empty string, which must look the same as a null, and one with letters that take several bytes in the chosen charset, so that the length counts bytes and not characters. An unsupported charset is worth a case too if getEncoding can be steered to return one; I would check that first.

@@ -1,7 +1,8 @@
 /*
  * Packs a confirmed list of strings into one byte packet sent under "79", while cancel sends the
  * single byte 0x00. Strings are encoded with the charset EncodingUtils returns for the default
- * locale's country. A first pass sizes the body, and a second pass copies the bytes in.
+ * locale's country. Each string is encoded once into the body, and the header is then filled in
+ * from the size of the finished body.
  */
 package com.renvenix.diagnose.Activity.diagnose.base;
 
@@ -10,6 +11,7 @@
 import com.renvenix.diagnose.Common.EncodingUtils;
 import com.renvenix.diagnose.widget.dialog.InputStringListDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -25,18 +27,15 @@
     @Override
     public void onConfirm(ArrayList<String> stringArray) {
         int sz = stringArray.size();
-        int len = 0;
         String encoding = EncodingUtils.getEncoding(Locale.getDefault().getCountry());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < sz; i++) {
-            try {
-                // Each string counts its encoded length plus one terminator byte; a null or
-                // unencodable string counts one byte.
-                len += (stringArray.get(i) != null ? stringArray.get(i).getBytes(encoding).length + 1 : 1);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                len++;
-            }
+            byte stringBytes[] = encodeEntry(stringArray.get(i), encoding);
+            body.write(stringBytes, 0, stringBytes.length);
+            // Each entry ends with a 0 byte, including empty ones.
+            body.write(0);
         }
+        int len = body.size();
         // The header is 0x01, the low byte of the count, then the body length big-endian in two
         // bytes; only the low 16 bits of len are sent.
         byte data[] = new byte[4 + len];
@@ -44,29 +43,9 @@
         data[1] = (byte) (sz & 0xFF);
         data[2] = (byte) ((len >> 8) & 0xFF);
         data[3] = (byte) ((len) & 0xFF);
-        int index = 4;
-        int dataLen = 0;
         // For ["AB", null] with a one-byte-per-letter charset, len is 3 + 1 = 4 and the packet is
         // 01 02 00 04, the two bytes of AB, 00, 00.
-        for (int i = 0; i < sz; i++) {
-            if (stringArray.get(i) != null) {
-                try {
-                    byte stringBytes[] = stringArray.get(i).getBytes(encoding);
-                    dataLen = stringBytes.length;
-                    System.arraycopy(stringBytes, 0, data, index, dataLen);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // This matches the first pass, which counted one byte for this string, so
-                    // index stays in step with len.
-                    dataLen = 0;
-                }
-            } else {
-                dataLen = 0;
-            }
-            // Each entry ends with a 0 byte, including empty ones.
-            data[index + dataLen] = 0;
-            index += dataLen + 1;
-        }
+        System.arraycopy(body.toByteArray(), 0, data, 4, len);
         owner.diaActivity.sendData("79", data);
     }
 
@@ -76,4 +55,18 @@
         data[0] = (byte) 0x00;
         owner.diaActivity.sendData("79", data);
     }
+
+    // Returns the encoded bytes of one string without its terminator; a null or unencodable
+    // string gives no bytes.
+    private static byte[] encodeEntry(String text, String encoding) {
+        if (text == null) {
+            return new byte[0];
+        }
+        try {
+            return text.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
 }
